The maps screen test covers only one path: a fresh launch, a click on the UV chip, and a relaunch. It never checks that the first chip is checked on a fresh launch, or that exactly one chip is checked at a time. It never shows that choosing another map overwrites the stored choice. Restore is only exercised right after a click in the same run, never from a value already in the preferences. Regressions in any of these would go unnoticed. The test should pin down single selection, overwriting, and restore from preferences alone.

The single test today builds a MapsActivity and checks the chip labels in order. It waits until the image view shows the served IDG00074.gif, clicks the chip at index 2 and waits for IDY00508.gif. It reads the default shared preferences under MapsActivity.DEFAULT_MAP and expects the file name. Finally it builds a second activity and asserts that the chip at index 2 is checked before waiting for the UV map again. Every claim in the header comment is covered, but each is covered once and loosely.

The loosest spot is the restore check. It asserts `isChecked()` on the third chip only. If the first chip stayed checked too, the assertion would still pass while the screen showed two selected chips. Take a relaunched activity where chip 0 and chip 2 are both checked. Today `assertTrue(... getChildAt(2)).isChecked())` passes. With a check that walks every child and demands `isChecked()` equal `i == index`, the same state fails with the message "chip 0". The same gap sits at the start of the test: nothing says which chip is checked before any click, only which map is drawn.

So I want one helper, assertOnlyChecked(maps, index), that loops over the ChipGroup's children. It uses the three-argument assertEquals with a message naming the chip index, so a failure says which chip is wrong. The booleans box to Boolean and land on the Object overload, which compares them properly. I use it on the fresh launch with index 0, after the click with index 2, and on the relaunch with index 2. The last use replaces the existing assertTrue, which it strictly strengthens. After that nothing uses assertTrue, so its import goes. The Chip import stays because the new helpers cast to Chip.

The second gap is that the stored preference is only ever written once, from nothing to "IDY00508.gif". A bug that stored the choice only when the key was empty, or never wrote the first map's name, would pass. A new test clicks the UV chip, waits for its map, then clicks chip 0. It asserts chip 0 alone is checked, waits for IDG00074.gif, and expects the preference to read "IDG00074.gif". A relaunch must then check chip 0 alone and draw IDG00074.gif. Under the present behaviour as the header describes it, that is what should happen. If the activity only ever wrote its first choice, the stored value would still be "IDY00508.gif" and the assertion would name the mismatch.

The third gap is that restore is only tested right after a click in the same process. That leaves open whether the activity reads the stored name on creation or relies on something the click left behind. I write "IDY00508.gif" under MapsActivity.DEFAULT_MAP through PreferenceManager's default shared preferences before building any activity. I use commit rather than apply so the value is on disk before onCreate runs. Then I launch and expect chip 2 alone checked and the UV map drawn, with no click at all. The FreshApp rule probably clears state between tests, and Robolectric resets the application anyway. Writing inside the test body, after setUp, keeps the ordering plain.

I considered other cases the code hints at. One is a stored file name that matches no chip. Another is whether anything is stored before the first click. This file does not say what the activity does in either case. A test there would invent behaviour rather than pin it, so I leave both out. I also reuse only the two file names the current test already ties to chip 0's default and chip 2. I don't guess the names behind the other two chips.

To keep the tests readable I add three more helpers. launch() wraps the Robolectric builder with setup and visible, exactly as the existing test calls it. chip(maps, index) returns the child of R.id.chip_group cast to Chip. storedMap() reads the default preferences under MapsActivity.DEFAULT_MAP with a null default, as the current assertion does. The existing test switches to launch() and storedMap(). Its chip order assertion, its first two comments and its click through chips.getChildAt(2) stay. All three now live on instance or static members next to served and waitForMap. storedMap needs the app field, so it is an instance method, while the others stay static like their neighbours.

All three tests still fetch the served images over the network through waitForMap, as the header already warns. They take the same care about exact pixels, because comparison still goes through Bitmap.sameAs. The new tests add more fetches. That is acceptable since served is called once per wait and the existing test already does three. The header comment gains a sentence covering single selection, overwriting the stored choice, and restoring a value written before launch, so it stays a true summary of the file.

What the tests pin down in the end has four parts. A fresh launch checks only the first chip and draws IDG00074.gif. Every click leaves exactly the clicked chip checked and stores that chip's file name, replacing the previous one. A relaunch reflects the latest stored name. A name placed in the preferences by any means is enough for a launch to check the matching chip and draw its map. No existing check is dropped: the label text, all three map waits and the stored name assertion remain. The one assertTrue is replaced by a stricter equivalent.

@@ -3,12 +3,13 @@
  * remembers the last choice across launches. The image is compared with the same file fetched live
  * from the website, so the test needs network access. The choice is read back from the default
  * shared preferences under MapsActivity.DEFAULT_MAP, and a second activity is expected to restore
- * both the checked chip and its map.
+ * both the checked chip and its map. Exactly one chip is checked at any time, choosing another map
+ * replaces the stored choice, and a choice written to the preferences before launch is restored
+ * without any click.
  */
 package com.sellavel.ausweather.maps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -65,23 +66,71 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(map));
     }
 
+    static MapsActivity launch() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
+    }
+
+    static Chip chip(MapsActivity maps, int index) {
+        return (Chip) ((ChipGroup) maps.findViewById(R.id.chip_group)).getChildAt(index);
+    }
+
+    /** Asserts that the chip at {@code index} is checked and every other chip is not. */
+    static void assertOnlyChecked(MapsActivity maps, int index) {
+        ChipGroup chips = maps.findViewById(R.id.chip_group);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == index, ((Chip) chips.getChildAt(i)).isChecked());
+        }
+    }
+
+    String storedMap() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(MapsActivity.DEFAULT_MAP, null);
+    }
+
     @Test
     public void aChipPerMapShowsThatMapAndTheChoiceIsRemembered() throws Exception {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
+        MapsActivity maps = launch();
         ChipGroup chips = maps.findViewById(R.id.chip_group);
         // The chips in their listed order, so the one at index 2 clicked below is the UV map.
         assertEquals("Synoptic Forecast (4 days)\nShort Term Forecast\nUV\nMean Sea-Level Pressure\n", TestSupport.visibleText(chips));
+        assertOnlyChecked(maps, 0);
         waitForMap(maps, "IDG00074.gif");
 
         chips.getChildAt(2).performClick();
+        assertOnlyChecked(maps, 2);
         waitForMap(maps, "IDY00508.gif");
         // The remembered choice is the map's file name, not the chip's position or label.
-        assertEquals("IDY00508.gif", PreferenceManager.getDefaultSharedPreferences(app).getString(MapsActivity.DEFAULT_MAP, null));
+        assertEquals("IDY00508.gif", storedMap());
 
-        // A new activity must read that stored name back, check the third chip, and load its map
-        // without a click.
-        MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
-        assertTrue(((Chip) ((ChipGroup) again.findViewById(R.id.chip_group)).getChildAt(2)).isChecked());
+        // A new activity must read that stored name back, check only the third chip, and load its
+        // map without a click.
+        MapsActivity again = launch();
+        assertOnlyChecked(again, 2);
         waitForMap(again, "IDY00508.gif");
     }
+
+    @Test
+    public void choosingTheFirstMapAgainReplacesTheRememberedChoice() throws Exception {
+        MapsActivity maps = launch();
+        chip(maps, 2).performClick();
+        waitForMap(maps, "IDY00508.gif");
+
+        chip(maps, 0).performClick();
+        assertOnlyChecked(maps, 0);
+        waitForMap(maps, "IDG00074.gif");
+        assertEquals("IDG00074.gif", storedMap());
+
+        MapsActivity again = launch();
+        assertOnlyChecked(again, 0);
+        waitForMap(again, "IDG00074.gif");
+    }
+
+    @Test
+    public void aChoiceStoredBeforeLaunchIsRestoredWithoutAClick() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(MapsActivity.DEFAULT_MAP, "IDY00508.gif").commit();
+
+        MapsActivity maps = launch();
+        assertOnlyChecked(maps, 2);
+        waitForMap(maps, "IDY00508.gif");
+    }
 }
